The volume removal waiter can only wait for one volume at a time. Someone who has removed several volumes must wait for them one after another, each with its own time limit, and a failed deletion further down the line goes unnoticed until its turn comes. Allow waiting for a whole group of removed volumes under a single time limit. Waiting for one volume must behave as before.

The only way to wait today is to pass one volumeId, which goes to resourceWaiter.waitForStatus together with this::isRemoved and timeoutPolicy. The call blocks, so removing several volumes means a chain of waits. Each link applies the policy afresh, so the longest possible total grows with the number of volumes. The chain is also blind to everything except its current link, although the class promises that a volume in error_deleting ends the wait at once when the skip-timeout toggle is on.

Take two volumes, vol-a still deleting and vol-b already in error_deleting, with the toggle on. Under the present lines a caller waits on vol-a until it is gone or the policy gives up, and only then does a fetch of vol-b reveal the failure. With a group wait, the first poll fetches vol-a, keeps it, then fetches vol-b and throws OpenStackVolumeRemovalException straight away. In a happier case, where vol-a disappears first and vol-b on a later poll, the first poll that finds vol-a gone drops it, and later polls fetch vol-b alone until the set is empty.

I want to build this on isRemoved instead of writing a second check, so that a null fetch and a failed deletion mean the same thing for a group as for a single volume. Looping over the existing wait inside the class would be shorter, but it would keep both the stacked time limits and the late discovery. One waitForStatus call over a shrinking set solves both. The set is my own copy, so the caller's collection stays untouched and an id given twice is fetched once per poll. Removing ids as they vanish also avoids fetching volumes already known to be gone.

A few edges need a decision. An empty group has nothing to wait for, so it returns without involving the waiter. One failed deletion ends the wait for the whole group even if others are still going; that follows the existing promise, and I state it in the Javadoc because a caller may want to check the rest. The limit covers the group as a whole, so a very large batch gets no more time than a single volume. The first argument of waitForStatus becomes the joined ids; it is probably used to describe the resource in messages, which I should confirm in ResourceWaiter. The remark that each poll costs one fetch stops being true and has to be reworded.

The volume manager waits for a single id through the existing method, and that method stays as it is. Tests should pin down that a group finishes only once every volume is gone, that a vanished volume is not fetched again, that a failed second volume throws while the first is still deleting, and that an empty group makes no fetch.

@@ -1,7 +1,7 @@
 /*
  * Polls Cinder until a volume can no longer be fetched, which counts as removed. The
  * ResourceWaiter, built here from ThreadOps, repeats isRemoved under the given TimeoutPolicy, so
- * each poll costs one volume fetch.
+ * each poll costs one volume fetch for every volume still being waited for.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.volume.lifecycle;
 
@@ -16,9 +16,14 @@
 
 import org.openstack4j.model.storage.block.Volume;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Waits until a removed volume is gone from Cinder. A volume whose deletion failed (error_deleting) ends the wait at
- * once with OpenStackVolumeRemovalException when the skip-timeout toggle is on; otherwise the wait runs to its timeout.
+ * Waits until one or more removed volumes are gone from Cinder. A volume whose deletion failed (error_deleting) ends
+ * the wait at once with OpenStackVolumeRemovalException when the skip-timeout toggle is on; otherwise the wait runs to
+ * its timeout.
  */
 public final class VolumeRemoveWaiter {
     private final OpenStackVolumeApi volumeApi;
@@ -49,6 +54,25 @@
         resourceWaiter.waitForStatus(volumeId, this::isRemoved, timeoutPolicy);
     }
 
+    /**
+     * Blocks the calling thread until every given volume is gone. The limit of timeoutPolicy covers
+     * the whole group, and one failed deletion ends the wait even if other volumes are still being
+     * deleted. Returns at once when volumeIds is empty.
+     */
+    public void waitForAll(Collection<String> volumeIds) {
+        Set<String> remaining = new LinkedHashSet<>(volumeIds);
+        if (remaining.isEmpty()) {
+            return;
+        }
+        resourceWaiter.waitForStatus(String.join(", ", remaining), ids -> areAllRemoved(remaining), timeoutPolicy);
+    }
+
+    private boolean areAllRemoved(Set<String> remaining) {
+        // Volumes found gone are dropped from the set, so later polls do not fetch them again.
+        remaining.removeIf(this::isRemoved);
+        return remaining.isEmpty();
+    }
+
     private boolean isRemoved(String volumeId) {
         // A null fetch means Cinder no longer knows the volume, and that is the only outcome
         // treated as removed.
